The latest-cards grid stays empty or crashes in several ordinary situations. After the fragment is recreated from saved state, such as after a rotation, the freshly inflated grid never gets filled. `refreshGrid` is public but throws if it is called before the view exists or after it is gone. It also fails when no parent container was supplied, when the card store returns no list, or when the list holds a missing entry. The screen should always show the filtered, sorted cards when it has a view. In any other case it should quietly do nothing.

Today `onViewCreated` calls `refreshGrid` only when `savedInstanceState` is null. A fragment restored from saved state still goes through `onCreateView`, which inflates a brand-new `latest_cards_layout`. The GridView in that new layout has no adapter. Nothing in the fragment keeps the old adapter or list across recreation, because `myPlayers` is a plain field that is rebuilt on every refresh. So a restored fragment shows an empty grid until something outside happens to call `refreshGrid`. The guard probably exists to avoid a second build on the same view, but `onViewCreated` runs once per inflated view, so that concern does not arise. The fix is to build the grid on every view creation, and the header comment has to say so.

The second weakness is that `refreshGrid` is public and assumes everything is set up. It dereferences `container` and `cardDao` without checking. `container` arrives from `onCreateView` as `@Nullable`. `cardDao` is only assigned inside `onCreateView`. A caller that reaches the fragment before its view exists, or after the view has been torn down, gets a NullPointerException rather than a no-op. MainActivity creates the fragment with `show(new LatestCardsFragment())`, so a reference to the instance is probably held. A refresh triggered from there at the wrong moment is plausible.

I want `refreshGrid` to return early when there is nothing to fill. That means when `mainView` or `cardDao` is null, or when `getActivity()` is null, since the adapter is built with the activity as its context. To make "after the view is gone" detectable, I also clear `mainView` and `container` in `onDestroyView`. `onStop` already runs before `onDestroyView` and still unbinds drawables from the same `mainView`, so that ordering is undisturbed. When a new view is created later, `onCreateView` assigns both fields again.

The grid lookup goes through `container.findViewById(R.id.gridview)`. That works only when a container was passed in and the inflated view has been added to it. The GridView belongs to the fragment's own layout, so the natural place to look is `mainView`. I look there first and fall back to the container only when the container is non-null and the first lookup found nothing. The existing skip when no grid is found stays as it is, and its comment remains accurate: the list is built and sorted but not shown.

The other option would be to keep the container lookup and just null-check `container`. But then a null container would always skip the adapter even though the grid sits right there in `mainView`. That trades a crash for a silently empty screen, which is not what anyone wants.

The data side has two more gaps. `cardDao.getList()` is iterated directly, so a null return crashes the for-each. I treat a null result as an empty list with `Collections.emptyList()`, which needs no new import because `Collections` is already imported. The result is an empty grid with an empty adapter, the same as when no card passes the filter. Inside the loop, `card.id` is read straight away, so a null entry in the list crashes. I add `card != null` as the first clause of the filter, which also guarantees the comparator never sees a null `card`. The id threshold of 51764 and the PRO exclusion are unchanged, and the comparator still negates `CardService.compareInts` on `overall`.

Here is a concrete case. Say the DAO returns a list whose first element is null and whose second is a card with id 51764, a non-PRO type and overall 85. Today the loop throws on the first element before anything reaches the grid. With the change, the null is skipped, the card passes because 51764 is at least 51764, and the grid shows a single card. A second case is a fragment restored after rotation with a non-null `savedInstanceState`. Today the grid stays empty. With the change, `onViewCreated` calls `refreshGrid`, which finds the grid in `mainView` and sets the adapter with the sorted list.

For callers, two things change. A restored fragment now fills its grid on its own, and `refreshGrid` no longer throws when called without a view. The method's name and signature stay the same, so MainActivity's `show(new LatestCardsFragment())` and the test that checks `currentFragment instanceof LatestCardsFragment` are unaffected. The sort order, the filter and the adapter construction for the normal path are untouched.

A test should pin down several things. A fragment recreated with a saved state bundle ends up with a GridView whose adapter is not null. Calling `refreshGrid` on an unattached instance returns without throwing. A DAO that returns null, or a list containing a null, produces an adapter with only the qualifying cards, still in descending order of `overall`. It is also worth checking that `refreshGrid` after `onDestroyView` does nothing rather than touching the old layout.

Finally, the class header currently says the grid is built only on a fresh creation, and it does not mention `onDestroyView`. Both statements become false or incomplete with this change. I rewrite that part of the header to describe the new behaviour: building on every view creation, doing nothing without a view, and forgetting the view once it is destroyed.

@@ -3,8 +3,11 @@
  * is the reverse of CardService.compareInts applied to each card's overall value. onCreateView
  * inflates the layout and takes the card DAO and card service from the application's AppManager.
  * It also reports this screen's class name to Firebase Analytics through MainActivity.
- * onViewCreated builds the grid only on a fresh creation; refreshGrid is public and rebuilds the
- * list from the DAO each time it is called. onStop unbinds the drawables of the inflated view.
+ * onViewCreated builds the grid every time a view is created, including after the state has been
+ * restored; refreshGrid is public and rebuilds the list from the DAO each time it is called, doing
+ * nothing while the fragment has no view. A missing list from the DAO counts as empty and missing
+ * entries are skipped. onStop unbinds the drawables of the inflated view, and onDestroyView
+ * forgets that view.
  */
 package com.solvenix.dogefut18.cards;
 
@@ -78,23 +81,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(savedInstanceState == null) {
-            refreshGrid();
-        }
+        // A restored fragment gets a freshly inflated view whose grid has no adapter yet, so the
+        // grid is built on every creation, not only on the first one.
+        refreshGrid();
     }
 
     public void refreshGrid() {
-        // Looked up through the parent container; if it is not found the adapter step below is
-        // skipped.
-        GridView gridView = (GridView) container.findViewById(R.id.gridview);
+        // Called before onCreateView or after onDestroyView there is no view to fill, so nothing
+        // is done.
+        if (mainView == null || cardDao == null || getActivity() == null) {
+            return;
+        }
+
+        // Looked up in the fragment's own view first, then through the parent container when one
+        // was given; if neither holds it the adapter step below is skipped.
+        GridView gridView = (GridView) mainView.findViewById(R.id.gridview);
+        if (gridView == null && container != null) {
+            gridView = (GridView) container.findViewById(R.id.gridview);
+        }
 
         List<Card> cards = cardDao.getList();
         myPlayers = new ArrayList<>();
+        if (cards == null) {
+            cards = Collections.emptyList();
+        }
 
         for(Card card : cards) {
-            // Keeps only cards with id 51764 or higher that are not of type PRO; each one is
-            // wrapped in a new CardInfo holding just the card.
-            if(card.id >= 51764 && card.cardType != CardType.PRO) {
+            // Skips missing entries and keeps only cards with id 51764 or higher that are not of
+            // type PRO; each one is wrapped in a new CardInfo holding just the card.
+            if(card != null && card.id >= 51764 && card.cardType != CardType.PRO) {
                 CardInfo cardInfo = new CardInfo();
                 cardInfo.card = card;
                 myPlayers.add(cardInfo);
@@ -121,4 +136,13 @@
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone a later refreshGrid call has nothing to fill; clearing these lets
+        // it return early instead of touching a discarded layout.
+        mainView = null;
+        container = null;
+        super.onDestroyView();
+    }
 }
